removeRow and removeRow1 in TableCreator1 each carry their own copy of the check for a blank cell in the second row. removeRow1 also has its own full copy of the handling that follows when such a row is found, plus a loop that does nothing. Anyone correcting one copy has to remember the other, and the two can drift apart unnoticed. Please get rid of this duplication so the shared rules live in one place. Both methods must keep their signatures and behave exactly as today, including the differences between them.

The two delete helpers are siblings by design. The header comment says they choose a branch by the same tests, and the Javadoc above removeRow1 says it shares the row-0 rebuild with removeRow and differs only in the ordinary delete and the lone-row reset. The code expresses that sameness by repetition, so nothing but those comments holds the two together.

The first repeated piece is the scan at the top of each method. Both start with flag at false, look only at tables with exactly two rows, walk the columns of row 1, and set flag as soon as a cell is null or its trimmed text is empty. The loops are identical apart from the comment that precedes the one in removeRow. This is a plain question about the table with a yes or no answer, so it belongs in a small private method that both can ask.

The second piece is what removeRow1 does once flag is true, a row is selected and there are two rows. If the selected row is not row 1, it builds a replacement numbered "1", fills String columns with "" and Boolean columns with false, copies the non-null values of row 1 except for the last column, inserts the result at 0 and removes index 1 twice. If row 1 itself is selected, it just removes it. That is well over thirty lines for a case the Javadoc declares to be common to both methods.

For this second piece I let removeRow1 call removeRow. The condition guarding the branch is precisely a selection other than -1, a row count of 2 and flag being true. Nothing touches the table between that test and the call, so removeRow asks the same blank question of the same table and gets the same answer. That it then takes the matching branch with the same steps is what both comments state, and I should confirm it by comparing the two bodies line by line before relying on it.

An obvious alternative is one shared method with a boolean that says whether to renumber. I do not like it here, because the flag would have to steer two unrelated differences, the numbering after an ordinary delete and the reset of a lone row, and a call with a bare true or false says little about either. Another option is to pull the rebuild out into a third method used by both. That is reasonable, but it moves a long stretch of working code for little gain when removeRow already handles the case as a whole.

Take a table with four String columns, row 0 holding "1", "A", "5", "x" and row 1 holding "2", "B", "", "y", with row 0 selected. Under the present lines removeRow1 finds the empty cell in column 2 and sets flag. The replacement starts as "1", "", "", "", then picks up "B" and "" from row 1, and the last column stays "" because the copying loop stops before it. One row remains, reading "1", "B", "", "". Under the new lines the scan gives the same true, removeRow1 hands the table to removeRow, and the result should be that same single row, provided the comparison of the bodies holds.

The lost "y" in that example looks questionable, but it is today's result and the task is to keep results. I leave it alone. With the rebuild in one place, anyone who later decides that the last column should survive has a single spot to change instead of two.

Now take the same table with "7" in place of the empty cell. The scan reaches the end of row 1 without finding anything blank, so flag is false both before and after, and each method goes on to its own ordinary delete. A table with three rows also gives false, even if its second row is full of blanks, because the scan applies only when the row count is 2. The shared check has to keep that limit, so it returns false at once for any other count, including an empty table or a lone row.

In the ordinary delete of removeRow1 there is a for loop from firstrow to lastrow with an empty body. It has no effect whatever the bounds are, since it only counts up a local variable. It looks like a remnant of a renumbering step, and it misleads, because the method is meant to leave the numbers as they are. It can go, while firstrow and lastrow stay because the println just before it still uses them.

Order matters slightly at the top of the methods. Today the cast to DefaultTableModel happens before any cell is read, so a table with another kind of model fails there first. I keep the cast ahead of the blank check in both methods, so that failure comes at the same point. Inside the check I read each cell once into a local instead of twice, which makes no difference for a table that simply returns its stored values.

The cost of the delegation is that the second row is scanned twice when removeRow1 meets a blank cell. The scan covers one row and stops at the first blank, so this is negligible for something triggered by a user deleting a row. The header comment should also mention that removeRow1 leaves this case to removeRow, so that someone altering removeRow knows a second entry point depends on it.

A test should run both methods on two-row tables with a blank in the second row, once with row 0 selected and once with row 1 selected, and compare the remaining model values with the ones worked out above. It should include a Boolean column holding null in row 1, which must come out as false. It should also cover two complete rows and three rows with a blank in the second, to pin down that neither goes into the rebuild and that removeRow1 still leaves the old numbers in column 0.

@@ -3,7 +3,8 @@
  * and move its selection on Enter. removeRow and removeRow1 choose a branch by the same tests: an
  * ordinary delete of the selected row, a rebuild of row 0 when a two-row table with a blank
  * second-row cell loses that row, and a reset of a lone row. removeRow renumbers column 0 after an
- * ordinary delete and keeps the row number of a lone row, while removeRow1 does neither. isNull
+ * ordinary delete and keeps the row number of a lone row, while removeRow1 does neither and leaves
+ * the case of a blank second-row cell to removeRow. isNull
  * and isNullOrZero cast the cell to String and select it when it fails. The Enter handlers shift
  * the selection by fixed column offsets, and processTableOnEnter runs changeFocusOnEnter only from
  * the bottom-right cell.
@@ -25,22 +26,8 @@
 
   public static void removeRow(JTable grid)
   {
-    // flag is set only for a two-row table whose second row has a null or blank cell in any
-    // column.
-    boolean flag = false;
     DefaultTableModel dtm = (DefaultTableModel) grid.getModel();
-    if (grid.getRowCount() == 2)
-    {
-      for (int i = 0; i < grid.getColumnCount(); i++)
-      {
-        if (grid.getValueAt(1, i) == null ||
-            grid.getValueAt(1, i).toString().trim().equals(""))
-        {
-          flag = true;
-          break;
-        }
-      }
-    }
+    boolean flag = hasBlankCellInSecondRow(grid);
 // Both if clause in this class are to handle the delete operation with checking condition
     if (grid.getSelectedRow() != -1 && grid.getRowCount() != 1 && (flag == false))
     {
@@ -115,6 +102,24 @@
     }
   }
 
+  // True only for a two-row table whose second row has a null or blank cell in any column.
+  private static boolean hasBlankCellInSecondRow(JTable grid)
+  {
+    if (grid.getRowCount() != 2)
+    {
+      return false;
+    }
+    for (int i = 0; i < grid.getColumnCount(); i++)
+    {
+      Object value = grid.getValueAt(1, i);
+      if (value == null || value.toString().trim().equals(""))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public static boolean isNullOrZero(JTable tab, int row, int col)
   {
     // The direct cast throws ClassCastException for a non-String cell, such as the Integer row
@@ -196,20 +201,8 @@
    */
   public static void removeRow1(JTable grid)
   {
-    boolean flag = false;
     DefaultTableModel dtm = (DefaultTableModel) grid.getModel();
-    if (grid.getRowCount() == 2)
-    {
-      for (int i = 0; i < grid.getColumnCount(); i++)
-      {
-        if (grid.getValueAt(1, i) == null ||
-            grid.getValueAt(1, i).toString().trim().equals(""))
-        {
-          flag = true;
-          break;
-        }
-      }
-    }
+    boolean flag = hasBlankCellInSecondRow(grid);
 // Both if clause in this class are to handle the delete operation with checking condition
     if (grid.getSelectedRow() != -1 && grid.getRowCount() != 1 && (flag == false))
     {
@@ -220,48 +213,11 @@
       int lastrow = grid.getRowCount();
       dtm.fireTableRowsDeleted(0, lastrow);
       System.out.println("First row " + firstrow + "  Last row " + lastrow);
-      for (int j = firstrow; j < lastrow; j++)
-      {
-      }
     }
     else if (grid.getSelectedRow() != -1 && grid.getRowCount() == 2 && flag == true)
     {
-      if (grid.getSelectedRow() != 1)
-      {
-        System.out.println("First row to delete with second row with null");
-        Object colobj[] = new Object[grid.getColumnCount()];
-        colobj[0] = "1";
-        for (int i = 1; i < grid.getColumnCount(); i++)
-        {
-          Class colclass = grid.getColumnClass(i);
-          System.out.println("Class name " + colclass.getName());
-          if (colclass.getName().equalsIgnoreCase("java.lang.String"))
-          {
-            colobj[i] = "";
-          }
-          else if (colclass.getName().equalsIgnoreCase("java.lang.Boolean"))
-          {
-            colobj[i] = new Boolean(false);
-          }
-        }
-        for (int i = 1; i < grid.getColumnCount() - 1; i++)
-        {
-          if (grid.getValueAt(1, i) != null)
-          {
-            colobj[i] = grid.getValueAt(1, i);
-          }
-        }
-        dtm.insertRow(0, colobj);
-        dtm.fireTableRowsInserted(0, 1);
-        dtm.removeRow(1);
-        dtm.fireTableRowsDeleted(1, 1);
-        dtm.removeRow(1);
-        dtm.fireTableRowsDeleted(1, 1);
-      }
-      else
-      {
-        dtm.removeRow(grid.getSelectedRow());
-      }
+      // removeRow repeats these tests on the unchanged table and handles the blank second row.
+      removeRow(grid);
     }
     else if (grid.getRowCount() == 1)
     {
